Several vet_profiles rows have a sub_profile_source that is an empty or space-only string rather than SQL NULL. The lookups that prefer the source over sub_profile_code only fall back to the code on NULL. Such rows therefore cannot be found by their sub profile code, and they show up as a bare "RES1_"-style entry in the concatenated list. Callers that know their data can hold blank sources should be able to ask for blanks to count as missing. Existing calls should keep their current results unchanged.

Both source-aware queries in this service resolve the sub profile the same way. findByProfileAndSubProfileSource filters on COALESCE(sub_profile_source, sub_profile_code), and findProfileAndSubProfileSourceConcatenatedByEnergyType builds profile_code, an underscore and coalesce(v.sub_profile_source, v.sub_profile_code). COALESCE only skips SQL NULL. The comment on the finder already says so: an empty source string is kept and compared as it is. A source holding spaces behaves the same way. The parameter javadoc, which says the code is used "si elle est vide", promises more than the query does.

Take a row with profile_code "RES1", sub_profile_code "BASE", sub_profile_source "" and energy_type "ELEC". Today findByProfileAndSubProfileSource("RES1", "BASE", "ELEC") compares "" with "BASE" and finds nothing. orElseThrow throws, the catch logs the "No row found" message and the caller gets null. The concatenated query yields "RES1_" for that row instead of "RES1_BASE". A source of "  " gives "RES1_  ". On databases that keep empty strings apart from NULL, a blank source acts as a real value that matches nothing useful.

I don't want to change the default. The processors that call these methods today rely on the current matching. Quietly treating blanks as missing could turn a lookup that returns null into one that returns a row, and it could change the list the load-coefficient processor caches. So the new behaviour is opt-in. Each of the two source-aware methods gets an overload with a boolean blankSourceAsMissing. The existing three-argument and one-argument signatures delegate with false, so every current call compiles and gets what it gets today.

The two queries would otherwise each need their own copy of the condition, one with the "v." alias and one without. I build the expression in one small private static helper, subProfileSourceExpression(alias, blankSourceAsMissing). When the flag is false it returns COALESCE(source, code), the same expression as now apart from letter case and spacing, which SQL ignores. When the flag is true it wraps the source in CASE WHEN LENGTH(TRIM(source)) > 0 THEN source END, so empty and space-only values become NULL before COALESCE looks at them. I prefer this to comparing against an empty literal because it also covers spaces. It behaves the same on databases where TRIM of a blank string already gives NULL, because LENGTH then gives NULL, the condition is not true and the CASE yields NULL. The helper only joins fixed column names and the alias, both supplied by this class. The user values still go through the ? placeholders, so the args arrays stay as they are.

With the flag set, the example row matches findByProfileAndSubProfileSource("RES1", "BASE", "ELEC", true) and is returned as a DTO. The concatenated list for "ELEC" contains "RES1_BASE" instead of "RES1_". A row whose source is "BASE2" still resolves to "BASE2" under either setting, and a NULL source still falls back to the code under either setting. Only blank sources behave differently. Note that the non-blank source is returned untrimmed. Trimming only decides whether the source counts as present, and a value like " X " keeps its spaces, which is the current behaviour for non-blank values.

Edge cases: the DISTINCT in the concatenated query now folds a blank-source row into the same entry as a row whose code matches, which is the point. The finder still picks an arbitrary first row when several match, and the option can make that more likely. The comment about missing ORDER BY stays accurate, and I leave it. The error messages in the catch blocks stay identical, as do the null and empty-list fallbacks.

Comments need mending. The finder's inline comment has to say that blank sources are kept unless the flag is set. The new overloads get javadoc describing the flag. The concatenated method's comment, "the source replaces the code when it is not NULL", is only true for the default, so it gets the same qualification.

A test should pin down four things. With the three-argument call, a blank-source row is not found by its code. With the flag, the same row is found, and a row whose source is NULL or real resolves the same under both settings. For the list, "RES1_" appears by default and "RES1_BASE" appears with the flag. It is also worth checking the SQL text for the default path, so that the existing callers provably keep the plain COALESCE.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * SQL expression giving the sub profile source, or the sub profile code when the source is missing.
+     * The source is missing when it is SQL NULL, and also when it is empty or only spaces if
+     * blankSourceAsMissing is true.
+     * @param alias table alias with its trailing dot, or an empty string when the query has no alias
+     * @param blankSourceAsMissing true to treat an empty or blank source as missing
+     * @return the COALESCE expression to use in a query
+     */
+    private static String subProfileSourceExpression(String alias, boolean blankSourceAsMissing) {
+        var source = alias + "sub_profile_source";
+        var code = alias + "sub_profile_code";
+        if (blankSourceAsMissing) {
+            source = "CASE WHEN LENGTH(TRIM(" + source + ")) > 0 THEN " + source + " END";
+        }
+        return "COALESCE(" + source + ", " + code + ")";
+    }
+
+    /**
      * Find the first row in vet_profiles by profile, subprofile source (or subprofile code) and energy type
      * Return null if not found
      * @param profile la valeur de la colonne profileCode
@@ -51,11 +68,25 @@
      * @return la ligne trouvée
      */
     public VetProfileDto findByProfileAndSubProfileSource(String profile, String subProfile,String energyType) {
-
-        try{
-            // COALESCE falls back to sub_profile_code only when sub_profile_source is SQL NULL. An
-            // empty source string is kept and compared as it is.
-            var sql ="SELECT * FROM vet_profiles WHERE profile_code = ? and COALESCE(sub_profile_source, sub_profile_code) = ? and energy_type = ? ";
+        return findByProfileAndSubProfileSource(profile, subProfile, energyType, false);
+    }
+
+    /**
+     * Find the first row in vet_profiles by profile, subprofile source (or subprofile code) and energy type,
+     * optionally treating an empty or blank subprofile source as missing
+     * Return null if not found
+     * @param profile la valeur de la colonne profileCode
+     * @param subProfile la valeur de la colonne SubProfileSource, ou SubProfileCode si elle est absente
+     * @param energyType la valeur de la colonne energyType
+     * @param blankSourceAsMissing true pour utiliser SubProfileCode quand SubProfileSource est vide ou blanche
+     * @return la ligne trouvée
+     */
+    public VetProfileDto findByProfileAndSubProfileSource(String profile, String subProfile, String energyType, boolean blankSourceAsMissing) {
+
+        try{
+            // COALESCE falls back to sub_profile_code when sub_profile_source is SQL NULL. An empty
+            // or blank source string is kept and compared as it is, unless blankSourceAsMissing is true.
+            var sql ="SELECT * FROM vet_profiles WHERE profile_code = ? and " + subProfileSourceExpression("", blankSourceAsMissing) + " = ? and energy_type = ? ";
 
             Object[] args = { profile, subProfile, energyType };
 
@@ -153,9 +184,19 @@
      * @return list of distinct concatenated profile and sous profil source (or sous profil if no source)
      */
     public List<String> findProfileAndSubProfileSourceConcatenatedByEnergyType(String energyType) {
-        try{
-            // Same as above, but the source replaces the code when it is not NULL.
-            var sql ="SELECT distinct concat(v.profile_code, '_', coalesce(v.sub_profile_source ,v.sub_profile_code)) as profile FROM  vet_profiles v WHERE energy_type  = ? ";
+        return findProfileAndSubProfileSourceConcatenatedByEnergyType(energyType, false);
+    }
+
+    /**
+     * @param energyType type energie
+     * @param blankSourceAsMissing true to use sous profil when sous profil source is empty or blank
+     * @return list of distinct concatenated profile and sous profil source (or sous profil if no source)
+     */
+    public List<String> findProfileAndSubProfileSourceConcatenatedByEnergyType(String energyType, boolean blankSourceAsMissing) {
+        try{
+            // Same as above, but the source replaces the code when it is not NULL, and also not
+            // empty or blank when blankSourceAsMissing is true.
+            var sql ="SELECT distinct concat(v.profile_code, '_', " + subProfileSourceExpression("v.", blankSourceAsMissing) + ") as profile FROM  vet_profiles v WHERE energy_type  = ? ";
 
             Object[] args = { energyType };
 
